DispatchRunnable accepts any two objects with any tag, and nothing checks the pairing until run() casts them. A wrong pairing therefore fails as a ClassCastException on whichever thread happens to execute the Runnable, and the stack trace no longer leads to the code that built it. Please make the general constructor reject objects that the tag's branch cannot cast, with an IllegalArgumentException that names the tag, the offending position and the class received. Every pairing that run() can cast today must still be accepted, including tags outside 0 to 28, and the comments should describe the new behaviour.

DispatchRunnable stores its tag in id and its two arguments in first and second, both typed as Any. The general constructor only assigns the three values, so the compiler cannot relate a tag to the types its branch needs. The first place where the pairing is tested is the cast inside run(). The class comment says so openly: a mismatch only shows up when run() executes, as a ClassCastException.

That is the worst moment to find out. The mistake is made by the code that picks the tag and passes the objects, but the exception is raised by whoever executes the Runnable, possibly much later and on another thread. Its stack trace contains run() and the executing code, not the code that constructed the object. The ClassCastException names two classes, but it does not name the tag, which is the value somebody needs in order to find the wrong call.

The constructor already has everything required to decide the question: the tag, both objects and, in run(), a fixed rule for what each branch casts to. So I want the general constructor to test both objects against the tag before it assigns the fields, and to throw IllegalArgumentException if either does not fit. The stack trace then starts at the faulty call. The message gives the tag, whether the first or the second object is wrong, and the class that was actually received.

One alternative is to perform the casts in the constructor and keep a ready-made lambda for run() to invoke. That would hold the types in one place only, but it would need a separate lambda per branch, and the class exists so that many deferred calls can share one class. Another is to wrap the casts in run() with a try and rethrow with a better message. That improves the text but still reports the error at the wrong time, and it could also catch a ClassCastException thrown by the target itself.

I therefore settle on two private lookup functions in a companion object, acceptsFirst and acceptsSecond, each a when over the tag that answers with an is check. Keeping the two positions apart lets the message say which one is wrong, and it lets tags that share a type share a line. The price is that the types are now written both in the casts and in these functions, so whoever adds a branch has to update both. I put that in the comment above the check.

The rule must be exactly as strict as the casts, because anything stricter would break a caller that works today. For most tags a plain is check has the same meaning as the cast. Subclasses pass both, so a Button is still accepted where TextView is required, and null cannot arise because both parameters are non-null Any.

The generic cases need more care. Tag 5 casts second to CallbackToFutureAdapter.Completer<Void>, but the type argument is erased, so the cast only ever verifies the Completer class. The check uses Completer<*> and is equally lenient. Tag 11 casts to ArrayList<*>, so its elements remain unchecked, and I say so beside both branches so that nobody reads more into the check than it delivers.

Arrays behave differently, because they keep their element type at run time. Tag 7 casts second to Array<View>, and that cast fails for an array created as Array<Any>, even if every element is a View. The check therefore combines Array<*> with isArrayOf<View>(), which accepts an array of View or of a View subclass and refuses the others. Tag 9 is treated likewise with String. The lambda for tag 14 is tested as Function0<*>, since a function type with a concrete return type cannot be used in an is check.

Two tags need deliberate leniency. The branch for tag 28 casts only first, to Runnable, so a caller of the general constructor may put any object in second, and acceptsSecond answers true there. The executor constructor produces the same tag from parameters that are already typed, so it does not need the check at all. At the other end, every tag outside 0 to 28 reaches the else branch, which casts to CameraProviderFuture and ARMeasureActivity. Both functions end in an else with those types, so 29 or -1 stays valid with that pair.

Take tag 23 with a TimePickerView as first and an ImageView as second. At present the constructor returns normally, and run() later throws ClassCastException at the cast to TextView. With the check, the constructor throws IllegalArgumentException with the message "Tag 23 does not accept android.widget.ImageView as its second object", and no DispatchRunnable comes into being. The same tag with a TextView as second is constructed and forwarded to TimePickerView.finishSnap as before.

A second example is tag 29 with the string "x" as first. At present this is built without complaint and fails in run() on the cast to CameraProviderFuture. Afterwards the constructor reports "Tag 29 does not accept java.lang.String as its first object". If both objects are wrong, only the first is reported, which matches the order in which the casts in the else branch are evaluated.

Callers notice two differences, and only when the pairing is wrong. The exception has another type and comes from the constructor, and a mismatched object that is never executed now fails where it used to be harmless. I accept the second point because such an object could never have run successfully. Code that catches ClassCastException around run() for this purpose would no longer see it, but such a handler seems improbable. Correct pairings cost two when lookups and a few type checks per construction.

Several comments become false or incomplete. The class comment must stop saying that a mismatch waits for run(). The note in branch 23 that a plain View throws ClassCastException has to say that the constructor rejects it. The documentation of id, first, both constructors and run() should state who checks what. The casts in run() stay as they are, because the fields are still typed Any and the compiler needs them.

Tests should pin down both directions. For rejection, I would cover a wrong first, a wrong second, an Array<Any> for tag 7 and an unrelated pair for tag 29, and assert the exception type and the tag in the message. For acceptance, the important cases are tag 28 with an arbitrary second object, an array of a View subclass for tag 7, an ArrayList with arbitrary elements for tag 11, and the else pair under a negative tag. Tag 0 is easy to exercise without Android classes by using a Runnable and a CountDownLatch, first in the right order and then swapped.

@@ -2,9 +2,10 @@
  * Packs an integer tag and two argument objects into one Runnable, so many different deferred
  * calls can share one class. When run() executes, it switches on the tag, casts the two stored
  * objects to the types that branch expects, and forwards them to one helper call. Callers must
- * pair each tag with arguments of matching types. A mismatch only shows up when run() executes, as
- * a ClassCastException. The executor constructor always produces tag 28, which wraps a plain
- * Runnable.
+ * pair each tag with arguments of matching types. The general constructor checks both objects
+ * against the tag and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * it is made and not later inside run(). The executor constructor always produces tag 28, which
+ * wraps a plain Runnable.
  */
 package androidx.camera.core.impl.utils
 
@@ -56,19 +57,22 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own branch, and every other
-     * value, including negatives, reaches the final else branch.
+     * value, including negatives, reaches the final else branch. The type check in the general
+     * constructor divides the values in the same way.
      */
     val id: Int
     /**
      * Typed as Any so one field can hold whatever the chosen branch needs, often the object the
-     * forwarded call acts on.
+     * forwarded call acts on. Both constructors guarantee that the branch for [id] can cast it;
+     * the same holds for [second].
      */
     val first: Any
     val second: Any
 
     /**
      * Builds the tag-28 form: the runnable goes into first, where run() reads it back, and the
-     * executor is kept in second.
+     * executor is kept in second. The parameter types already fit tag 28, so nothing is checked
+     * here.
      */
     constructor(executor: ThreadPriorityExecutor, runnable: Runnable) {
         id = 28
@@ -79,8 +83,11 @@
     /**
      * General form. The caller must choose an id whose branch casts first and second to the types
      * actually passed.
+     *
+     * @throws IllegalArgumentException if the branch for [id] cannot cast [first] or [second]
      */
     constructor(id: Int, first: Any, second: Any) {
+        requireMatchingTypes(id, first, second)
         this.id = id
         this.first = first
         this.second = second
@@ -88,7 +95,9 @@
 
     /**
      * Runs on whichever thread executes this Runnable. Each branch is a single forwarded call, so
-     * any exception from the target propagates out of run().
+     * any exception from the target propagates out of run(). The casts rely on the check made at
+     * construction; a branch whose casts change needs the same change in acceptsFirst or
+     * acceptsSecond.
      */
     override fun run() {
         when (this.id) {
@@ -103,6 +112,8 @@
             2 -> DualSurfaceProcessor.f(first as DualSurfaceProcessor, second as SurfaceOutput)
             3 -> AudioSource.d(first as AudioSource, second as BufferProvider)
             4 -> AudioSource.c(first as AudioSource.AudioSourceCallback, second as Throwable)
+            // The type argument of Completer is erased, so neither this cast nor the constructor
+            // can verify it.
             5 -> AudioSource.f(first as AudioSource, second as CallbackToFutureAdapter.Completer<Void>)
             6 -> AudioSource.i(first as AudioSource, second as AudioSource.AudioSourceCallback)
             7 -> ViewTransition.a(first as ViewTransition, second as Array<View>)
@@ -110,6 +121,7 @@
             9 -> `MultiInstanceInvalidationClient$callback$1`.a(first as MultiInstanceInvalidationClient, second as Array<String>)
             10 -> TransactionExecutor.a(first as Runnable, second as TransactionExecutor)
             11 -> {
+                // Only the list itself is checked at construction, not the type of its elements.
                 val collector = second as ArrayList<*> 
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(first as ExtensionEmbeddingBackend.SplitListenerWrapper, collector)
             }
@@ -135,8 +147,8 @@
                 TimePickerView.finishScrollToView(first as TimePickerView, view)
             }
             23 -> {
-                // Unlike tag 22, this branch requires an actual TextView in second; a plain View
-                // throws ClassCastException.
+                // Unlike tag 22, this branch requires an actual TextView in second; the general
+                // constructor rejects a plain View.
                 val textView = second as TextView
                 TimePickerView.finishSnap(first as TimePickerView, textView)
             }
@@ -151,6 +163,7 @@
                 adapter.onSeedSelected.invoke(option)
             }
             28 -> {
+                // Only first is used here, so the general constructor accepts any object in second.
                 val r = first as Runnable
                 try {
                     // The priority is changed on the current thread before the wrapped task runs,
@@ -165,4 +178,77 @@
             else -> ARMeasureActivity.onCameraProviderReady(first as CameraProviderFuture, second as ARMeasureActivity)
         }
     }
+
+    private companion object {
+        /**
+         * Fails if the branch of run() for [id] could not cast both objects. The accepted types
+         * must stay in step with the casts in run(): no stricter, or valid callers break, and no
+         * looser, or the mismatch surfaces only when run() executes.
+         */
+        private fun requireMatchingTypes(id: Int, first: Any, second: Any) {
+            require(acceptsFirst(id, first)) {
+                "Tag $id does not accept ${first.javaClass.name} as its first object"
+            }
+            require(acceptsSecond(id, second)) {
+                "Tag $id does not accept ${second.javaClass.name} as its second object"
+            }
+        }
+
+        private fun acceptsFirst(id: Int, first: Any): Boolean = when (id) {
+            0, 10, 28 -> first is Runnable
+            1, 2 -> first is DualSurfaceProcessor
+            3, 5, 6 -> first is AudioSource
+            4 -> first is AudioSource.AudioSourceCallback
+            7 -> first is ViewTransition
+            8 -> first is ResourcesCompat.FontCallback
+            9 -> first is MultiInstanceInvalidationClient
+            11 -> first is ExtensionEmbeddingBackend.SplitListenerWrapper
+            12 -> first is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
+            13 -> first is DanmuPreviewActivity
+            14 -> first is Function0<*>
+            15 -> first is InspirationMemoryNote
+            16 -> first is TextInputEditText
+            17 -> first is WellnessFragment
+            18 -> first is DigitalGardenFragment
+            19 -> first is WorkWellFragment
+            20, 21 -> first is RecyclerView
+            22, 23 -> first is TimePickerView
+            24 -> first is ListSelectionPopupWindow
+            25 -> first is FragmentStrictMode.Policy
+            26 -> first is String
+            27 -> first is SeedOptionAdapter
+            else -> first is CameraProviderFuture
+        }
+
+        private fun acceptsSecond(id: Int, second: Any): Boolean = when (id) {
+            0 -> second is CountDownLatch
+            1 -> second is SurfaceRequest
+            2 -> second is SurfaceOutput
+            3 -> second is BufferProvider
+            4 -> second is Throwable
+            5 -> second is CallbackToFutureAdapter.Completer<*>
+            6 -> second is AudioSource.AudioSourceCallback
+            // Arrays keep their element type at run time, so the casts in run() depend on it.
+            7 -> second is Array<*> && second.isArrayOf<View>()
+            8 -> second is Typeface
+            9 -> second is Array<*> && second.isArrayOf<String>()
+            10 -> second is TransactionExecutor
+            11 -> second is ArrayList<*>
+            12 -> second is WindowLayoutInfo
+            13 -> second is RollDanmuModel
+            14 -> second is CheckInActionDialog
+            15 -> second is InspirationMemoryDialog
+            16 -> second is StudyPlanTaskDialog
+            17, 19 -> second is MoodType
+            18 -> second is DigitalGardenPlant
+            20 -> second is ScheduleCalendarModeFragment
+            21 -> second is ScheduleViewModeFragment
+            22, 24 -> second is View
+            23 -> second is TextView
+            25, 26 -> second is Violation
+            27 -> second is SeedOption
+            28 -> true
+            else -> second is ARMeasureActivity
+        }
+    }
 }
